Editing an equation on the balancer screen is awkward. The symbol buttons always put their symbol at the end of the text, and afterwards the cursor jumps back to the start, so the next typed character lands in the wrong place. A selected piece of text cannot be replaced by a symbol either. After calculating, the keyboard stays up. If the input still has focus, touching it again does not bring back the symbol bar. Symbols should go in at the cursor, replacing any selection, with the cursor placed after them. Calculating should put the keyboard away, and touching the input should always return to editing.

Today every symbol button rebuilds the whole text with the same pattern. It concatenates `equationInput.getText()` with the symbol and passes the result to `setText`. The comment above the six listeners admits the first half of the problem: the symbol goes at the end "whatever the cursor position". The second half is subtler. An EditText that receives a fresh text through `setText` does not keep the old selection, and the cursor ends up at the start. So a user who types "H2+O2" and taps the equal-to button gets "H2+O2->" with the cursor at position 0. If they carry on typing "H2O", the field reads "H2OH2+O2->", which is nonsense for the balancer.

The mode switching has a related gap. The focus listener is the only thing that switches to editing mode. It shows `bottomBar`, hides `contentLayout` and toggles the soft keyboard. The calculate listener hides `bottomBar` and shows `contentLayout`, but it does nothing to the keyboard or the focus. The buttons do not take focus in touch mode, so the input normally keeps it after a calculation. A later tap on the input then fires no focus change, and the user is left looking at the result with no symbol bar and no obvious way back. The keyboard also stays open over the result they just asked for.

I treat both as one piece of work: making the input behave like an editor with two clear modes. The six button listeners, the focus listener and the calculate listener are all part of that behaviour. The header comment of the file describes it too, so that comment has to follow.

For insertion I want one private helper that every button calls with its symbol, rather than six copies of the same logic. The helper takes the Editable from `equationInput.getText()` and reads `getSelectionStart()` and `getSelectionEnd()`. It orders those two with `Math.min` and `Math.max`, because a selection dragged backwards has its start after its end. It then calls `replace` on that range with the symbol and sets the selection to just past the inserted text. Editing the Editable in place, instead of calling `setText`, means the rest of the text and its spans are left alone. Only the range being replaced changes.

There is one edge case in the selection. When the view has never had a cursor, both selection values can be -1. In that case I fall back to the end of the text, which is exactly what the buttons do today, so a field that is tapped only through buttons still builds up left to right. With an empty field the range is 0 to 0 and the symbol simply becomes the text.

With the helper, the earlier example gives a different result. "H2+O2" with the cursor at 5 becomes "H2+O2->" with the cursor at 7, and typing "H2O" gives "H2+O2->H2O". With a selection, "H2+O2" with "O2" selected (positions 3 to 5) and a tap on the left parenthesis gives "H2+(" with the cursor at 4. The equal-to button still inserts "->" rather than "=", and the bracket buttons still insert "[" and "]". Only where the symbol goes changes.

For the modes I add two private methods, one for editing and one for result. The editing method shows `bottomBar`, hides `contentLayout` and raises the keyboard for the input. The result method does the reverse with the two layouts and hides the keyboard with `hideSoftInputFromWindow`, using the input's window token. Naming them makes the focus listener, the new click listener and the calculate listener each a single call, and keeps the visibility pair from drifting apart between them.

For raising the keyboard I switch from `toggleSoftInput` to `showSoftInput` with `SHOW_IMPLICIT`. A toggle is fine when it only runs on a fresh focus gain. Once editing mode can also be entered by a click, the keyboard may already be showing, and a toggle would then hide it. `showSoftInput` only ever asks for it to appear, so it is the right call in both paths.

To return to editing when the input already has focus, I add a click listener on `equationInput`. In touch mode, the first tap on an unfocused EditText gives it focus and produces no click, and the focus listener handles that case. Later taps on a focused EditText do produce clicks. The click listener acts only when `bottomBar` is not visible, so ordinary taps that move the cursor during editing do not keep re-running the mode switch or re-requesting the keyboard.

I considered having the calculate button also call `clearFocus` on the input, so that the next tap would always be a focus gain. I am leaving that out. On older platform versions, clearing focus in touch mode can hand focus straight to the first focusable view, and that is probably the input itself. The focus listener would then put the screen back into editing mode immediately after showing the result. With the click listener in place, focus does not need to be dropped. The input keeps its cursor, which is convenient when the user goes back to correct a typo.

The calculate listener keeps its order. It reads the text into `equation[0]`, calls `equationProcess`, and puts the result into `formulaText` before switching modes. If `equationProcess` throws on a malformed equation, the screen is left as it was, just as it is now. `equationProcess` itself and its output format are untouched, because the balancing and the display string are not part of this task.

The header comment currently says the buttons "append symbols", that focusing shows the symbol bar, and that the calculate button "reverses that". Those statements become incomplete or wrong, so I reword them. The new text says the buttons insert symbols at the cursor, focusing or touching the input switches to editing mode with the keyboard, and calculating switches to result mode and drops the keyboard. The comment above the symbol buttons is rewritten in the same spirit. It keeps the note about "->". The only new import is `android.text.Editable`, needed for the local that holds the input's text in the helper.

Nothing public changes. The view fields, `equationProcess` and the fragment's lifecycle methods keep their names and signatures. The existing screen test only checks that the activity hosts this fragment, and that still holds.

A test should pin down insertion at the cursor. It sets "H2O2", places the selection at 2, performs a click on `plusButton`, and expects "H2+O2" with the selection at 3. It should also check that a selected range is replaced, and that a field without a cursor still gets the symbol at the end. For the modes, a test would perform a click on `calculateButton` with a valid equation such as "H2+O2->H2O". It then expects `contentLayout` visible and `bottomBar` gone, performs a click on `equationInput`, and expects the reverse. That last step probably depends on `Equation` accepting that input in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a chemical equation, with buttons that append symbols, and shows it back in
- * balanced form. onCreateView binds the public view fields and onViewCreated then wires them, so
- * it relies on that lifecycle order. Focusing the input shows the symbol bar and hides the result
- * area. The calculate button reverses that and passes the text to equationProcess, which hands it
+ * Lets the user type a chemical equation, with buttons that insert symbols at the cursor, and
+ * shows it back in balanced form. onCreateView binds the public view fields and onViewCreated
+ * then wires them, so it relies on that lifecycle order. Focusing or touching the input switches
+ * to editing mode, which shows the symbol bar and the keyboard and hides the result area. The
+ * calculate button switches to result mode, which shows the result area and drops the keyboard,
+ * and passes the text to equationProcess, which hands it
  * to Equation and rebuilds a display string from that object's matrix, compounds, reactantCount
  * and lastCoefficient. While this screen is shown, the activity's drawer is locked closed and the
  * header icon becomes a back arrow.
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +111,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // This will show the keyboard when the EditText is focused
-                    ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    // Focus switches to editing mode: the symbol bar is shown and the result area
-                    // hidden, and the calculate button switches back.
-                    bottomBar.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    // Gaining focus switches to editing mode; the calculate button switches back.
+                    showEditingMode();
                 }
+            }
+        });
+
+        // A touch on the input while it already has focus fires no focus change, so a click while
+        // the result area is showing also returns to editing mode.
+        equationInput.setOnClickListener(v -> {
+            if (bottomBar.getVisibility() != View.VISIBLE) {
+                showEditingMode();
             }
         });
 
@@ -123,23 +130,58 @@
             // Balancing runs synchronously on the UI thread inside equationProcess.
             String result = equationProcess(this, equation[0]);
             formulaText.setText(result);
-            contentLayout.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-        });
-
-        // Each symbol button rebuilds the text with its symbol added at the end, whatever the
-        // cursor position. The equal-to button appends "->" rather than "=".
-        plusButton.setOnClickListener(v -> equationInput.setText(equationInput.getText() + "+"));
-
-        equalToButton.setOnClickListener(v -> equationInput.setText(equationInput.getText() + "->"));
-
-        leftParenthesisButton.setOnClickListener(v -> equationInput.setText(equationInput.getText() + "("));
-
-        rightParenthesisButton.setOnClickListener(v -> equationInput.setText(equationInput.getText() + ")"));
-
-        leftBracketButton.setOnClickListener(v -> equationInput.setText(equationInput.getText() + "["));
-
-        rightBracketButton.setOnClickListener(v -> equationInput.setText(equationInput.getText() + "]"));
+            showResultMode();
+        });
+
+        // Each symbol button inserts its symbol at the cursor, replacing any selected text, and
+        // leaves the cursor just after it. The equal-to button inserts "->" rather than "=".
+        plusButton.setOnClickListener(v -> insertSymbol("+"));
+
+        equalToButton.setOnClickListener(v -> insertSymbol("->"));
+
+        leftParenthesisButton.setOnClickListener(v -> insertSymbol("("));
+
+        rightParenthesisButton.setOnClickListener(v -> insertSymbol(")"));
+
+        leftBracketButton.setOnClickListener(v -> insertSymbol("["));
+
+        rightBracketButton.setOnClickListener(v -> insertSymbol("]"));
+    }
+
+    // Replaces the current selection with the symbol, or inserts it at the cursor when nothing is
+    // selected, and moves the cursor to just after it so typing continues from there.
+    private void insertSymbol(String symbol) {
+        Editable text = equationInput.getText();
+        int start = equationInput.getSelectionStart();
+        int end = equationInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor has been placed yet, so the symbol goes at the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, symbol);
+        equationInput.setSelection(from + symbol.length());
+    }
+
+    // Editing mode: the symbol bar is shown, the result area hidden and the keyboard raised for
+    // the input. showSoftInput is used rather than a toggle so an already open keyboard stays open.
+    private void showEditingMode() {
+        bottomBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(equationInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Result mode: the result area is shown, the symbol bar hidden and the keyboard put away. The
+    // input keeps its focus and cursor; its click listener brings editing mode back.
+    private void showResultMode() {
+        contentLayout.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(equationInput.getWindowToken(), 0);
     }
 
     // Builds the balanced equation text: coefficients (omitted when 1) before each compound,
